When a stored token is present, the home setup works out the installed version from the version name. If that name cannot be looked up, or carries a suffix such as "1.2.3-beta", the setup throws and the status bar listener is never registered. An unknown version should simply mean no update prompt, a suffixed one should compare by its leading numbers, and the rest should complete.

The update check reads the package's version name, strips the dots and passes the result to `Integer.parseInt`, then compares it with `data.appNewestVersionCode`. The `catch` for `NameNotFoundException` looks like a recovery path, but it returns an empty string, and `Integer.parseInt("")` throws `NumberFormatException`. So the handled failure turns into an unhandled one a few lines later. A version name with anything other than digits and dots fails in the same way, since only the dots are removed. The exception leaves `run()`, so the `delay(500)` and `registerCapturedListener()` at its end are never reached. `InitResponseHandler` calls `run()` directly on a new `SetMainCoroutine`, so the exception arrives there next.

Two inputs show the difference. With "1.2.3-beta" the present code tries to parse "123-beta" and throws. The new code keeps the leading "1.2.3", gets 123, and prompts if the newest code is 124 but not if it is 123. With a failed lookup the present code parses "" and throws, whereas the new code gets null, skips the dialog and carries on. A plain "1.2.3" gives 123 both before and after, so ordinary releases are compared exactly as they are today.

I considered falling back to 0 when no number can be read, which would be a smaller change. However, any positive `appNewestVersionCode` would then beat it, and the user would get the update dialog without any evidence that the app is old. Cancelling that dialog runs `ForcedUpdateExitAction`, which, judging by its name, closes the app, so a wrong prompt is costly. Returning null keeps "unknown" separate from "old". Wrapping the whole check in `runCatching` would also stop the exception, but it would hide failures from queuing the dialog as well, and a suffixed build would never be offered an update.

I am moving the lookup and the parsing into one private function, `installedVersionNumber()`, so that both failure cases end in the same null and the condition in `run()` stays short. The stack trace for a failed lookup is still printed. Taking characters only while they are digits or dots means that digits inside a suffix, as in "1.2.3-rc4", do not leak into the number, which a filter over all digits would allow. A name with no leading number, such as "dev", gives null, and so does one whose digits overflow an `Int`. I leave the dot-stripping scheme alone even though it ranks "1.10.0" (1100) above "2.0.0" (200), because the server presumably builds `appNewestVersionCode` the same way.

A test should pin down that "1.2.3" with a newest code of 124 still queues the dialog and that 123 does not. It should also cover "1.2.3-beta" giving the same two answers, and a failed lookup and a name like "dev" queuing nothing. In those last two cases it should check that `registerCapturedListener()` is still called, because that is the step lost today.

@@ -108,26 +108,10 @@
             val inst = AppContextHolder.inst
             if (!TextUtils.isEmpty(AppContextHolder.getPreference("token_file", inst, "token", "") as String)) {
                 val newVersion: Int = data.appNewestVersionCode
-                val context = AppContextHolder.inst
-
-                val versionName: String = try {
-                    val pInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(),
-                        0
-                    )
-                    pInfo.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
-
-
-                // 返回用户的版本
-                val userVersion =
-                    Integer.parseInt(versionName.replace(".", "", false))
-                // The version name's dots are removed, so 1.2.3 becomes 123, and that number is
-                // compared with appNewestVersionCode.
-                if (newVersion > userVersion) {
+                val userVersion = installedVersionNumber()
+                // An unknown installed version is not treated as an old one, so it queues no
+                // dialog.
+                if (userVersion != null && newVersion > userVersion) {
                     // 更新版本提示
                     ActionQueue.offerAndRun(ActionWrapper {
                         // Cancel runs ForcedUpdateExitAction and confirm runs DownloadApkAction.
@@ -165,4 +149,25 @@
         activity.statusBarHelper.registerCapturedListener()
     }
 
+    /**
+     * 返回用户的版本
+     *
+     * The leading digits and dots of the version name are kept and the dots removed, so both 1.2.3
+     * and 1.2.3-beta become 123, the form compared with appNewestVersionCode. Returns null when
+     * the package is not found or its version name does not start with a usable number.
+     */
+    private fun installedVersionNumber(): Int? {
+        val context = AppContextHolder.inst
+        val versionName: String = try {
+            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+        return versionName
+            .takeWhile { it.isDigit() || it == '.' }
+            .replace(".", "")
+            .toIntOrNull()
+    }
+
 }
